The medical records folder screen always shows the same generic header, whichever family folder it lists. When folders are nested, nothing on screen says which one is open. The header should also name the folder being viewed, and keep the plain title when no folder is given.

Right now onCreate calls setHeaderTitle with getString(R.string.medical_records) right after setContentView, and getIntentValues runs later. The header is fixed, and folderName is not yet known when it is set. The screen is reached from the family member report fragment. It also passes its own folderName + "/" + member folder on to the sub report. The folder names are probably the readable labels the member cards show. The header itself never says which folder the list belongs to.

I want getIntentValues to run first, so folderName is ready when the header is built, and then pass the title through a small helper. getIntentValues only reads the "folder_name" extra, so running it before allowBack and initObjects changes nothing else. I show only the last path segment, not the whole folderName. A nested value such as "f1/m2" would read like a path in the header, while "m2" names the folder the user is actually in. I keep the title resource as the prefix, so the screen still reads as medical records and existing wording stays.

Edge cases matter here. If the extra is missing, folderName is null. The helper must then return the plain title and must not build a "null" label. An empty or blank string gets the same fallback. A trailing slash, as in "f1/", is dropped first so the segment is "f1" and not empty. If the segment still comes out empty, the plain title is used. The request parameters, the path handed to FamilySubReport and the list handling all still use folderName unchanged. Only the header text differs.

For example, with folderName "f1" the header today is just the medical_records string. With the helper it becomes that string followed by " - f1". With "f1/m2" it becomes that string followed by " - m2". With no extra it stays exactly as today. A test should start the activity with and without the extra and check the header text in each case, including a nested path.

@@ -61,10 +61,10 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        setHeaderTitle(getString(R.string.medical_records));
+        getIntentValues();
+        setHeaderTitle(buildHeaderTitle());
         allowBack();
         initObjects();
-        getIntentValues();
         initRecyclerView();
     }
 
@@ -72,6 +72,18 @@
         // Read once in onCreate; both the request path and the child path built in
         // onClickRecyclerView come from it.
         folderName = getIntent().getStringExtra("folder_name");
+    }
+
+    private String buildHeaderTitle() {
+        // The plain title stays when no folder was passed; otherwise the last segment of the
+        // folder path is appended, e.g. "f1/m2" shows the title followed by " - m2".
+        String title = getString(R.string.medical_records);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return title;
+        }
+        String trimmed = folderName.endsWith("/") ? folderName.substring(0, folderName.length() - 1) : folderName;
+        String current = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return current.isEmpty() ? title : title + " - " + current;
     }
 
     private void initObjects() {
